The tree row connector only draws correctly when its setters run in one particular order. Calling setLevel after setState replaces the minus of an expanded row, calling isLast after setState leaves the bottom line in place, and isStart(false) never brings the top line back. Rebinding without reset can also leave a line hidden from the previous row. The lines and icon should always match what the view was last told, whatever the call order, and reset should forget the start mark too. Rows bound in today's documented order after a reset must look the same.

The view draws three things: a top line, a bottom line and a middle icon. Each depends on several facts at once: the level, whether the row is expanded, whether it is a leaf, and whether it is the first or last row. At present no single place weighs those facts together. isStart, setLevel and setState each push their own part straight into the child views, and the result is whatever the last call happened to leave there.

That is why the header comment has to prescribe an order: setLevel before setState, and isLast before setState. Nothing enforces this, and getting it wrong raises no error. The row just comes out with the wrong icon or a stray line, which is easy to miss in a long tree.

Take an expanded, non-leaf row at level 1 after a reset, with setState called first and setLevel second. Under the present lines setState puts the minus image in place, then setLevel sees 1 against the stored -1 and sets the plus image. The row is open but shows the sign for closed. With the new lines, setLevel records 1 and asks updateIcon for the picture. mState is STATE_EXPAND, so the minus stays.

The second example is a line that stays hidden. Suppose a view shows a collapsed row at level 0 and is then given a collapsed, non-last row at level 1 without a reset. Today the level 0 pass makes both lines INVISIBLE. The level 1 branch only sets the plus icon, and the collapse branch only ever hides the bottom line, so both stay INVISIBLE. With the new lines, once level and state are both recorded, hideTop and hideBottom are false and both lines are VISIBLE.

The root of it is that the present code mostly knows how to hide. The top line is made visible only in reset, and the bottom line only in reset or in the expand branch. isStart(false) stores its argument and does nothing more, which its own comment admits. A setter that works in one direction only is a trap for anything that recycles views.

I want the setters to record and the drawing to be worked out from the record. updateLines sets both visibilities outright from isStart, isLast, mLevel and mState, and updateIcon picks the image from mIsLeaf, mState and mLevel. Every setter that changes one of those facts calls the part it affects. Order then stops mattering, because the last call always sees everything said before it.

The smaller alternative is to patch each setter: show the line again in isStart, add a visible branch to the collapse case, and check the state inside setLevel. That would spread the same rules over more places, and each new fact would have to be checked against every other setter. A single bind method taking everything at once would also work, but callers would have to move over to it and the old setters would keep their traps.

The leaf flag needs a field. Today node.isLeaf() is consulted only at the end of setState and then forgotten, so a later setLevel takes no account of the fact that the node icon must win. Storing it as mIsLeaf lets updateIcon check it first, which gives the same priority as the present closing override: a leaf shows the node icon whether it counts as expanded or collapsed.

For the icon I have to keep what setLevel does before any state is known. mState is 0 after a reset, and in that case the level alone decides: plus for 0 and 1, the node image for 2, and for anything deeper the current picture is left alone. That lives in the default branch of updateIcon. Once a state is known, the collapsed rule is the present one, with the node image at level 2 and plus at every other level, including -1.

The reset method needs care. It currently shows both lines but leaves isStart as it was, which is harmless only because nothing reads that field again. Once updateLines reads it, a stale true would hide the top line of a recycled row. So reset clears isStart and mIsLeaf along with the rest, and then updateLines makes both lines VISIBLE as today. I leave the icon untouched there, since there is no row to choose one for and the present reset does not set one either.

For the documented order after a reset I checked the rules against each other. The top line is INVISIBLE when isStart is true or the level is 0, in both versions. The bottom line is VISIBLE when expanded, and when collapsed it is INVISIBLE for a last row or a level 0 row. A collapsed level 1 row marked last still gets plus, a top line and no bottom line. So callers that follow the comment should notice nothing.

Some callers could see a difference, and it is the one wanted. isLast(true) after a collapsed setState now hides the bottom line, isStart(false) shows the top line unless the level is 0, and moving between levels without a reset restores lines. I have not checked whether any adapter calls isLast late and has come to rely on it having no effect; that is probably not the case, but it is worth a look.

One consequence of remembering state is that, without a reset, a setLevel for a new node is drawn with the previous node's state until setState follows. Both calls probably happen in the same bind on the UI thread, so the intermediate picture should never reach the screen. I would rather not have setLevel read the expand state from the node itself, because then a caller that only ever sets a level would start to get different icons. The early return for an unchanged level can stay, since the same level with the same record gives the same drawing.

A test should bind the same facts in several orders and compare the visibility of both lines and the chosen image. The cases I would pin down are an expanded level 1 row with setLevel last, a collapsed row with isLast(true) last, isStart(true) followed by isStart(false) at levels 0 and 1, and a leaf at level 1 with setLevel last. One more should go from a collapsed level 0 row to a collapsed level 1 row without a reset, and another should call reset after isStart(true) and expect the top line back and still there after setLevel and setState at level 1.

@@ -2,9 +2,8 @@
  * Draws the connector beside one tree row: a top line, a bottom line and a middle icon chosen from
  * themed plus, minus and node images. Each constructor resolves those image ids through ThemeUtils
  * before inflating the layout, and reset makes the lines visible again and re-resolves the images
- * so the view can be bound to another node. When binding, setLevel has to run before setState,
- * which reads the stored level, and isLast has to be set before setState, which hides the bottom
- * line for the last row.
+ * so the view can be bound to another node. The setters record what is known about the row and then
+ * redraw from everything recorded so far, so they may be called in any order.
  */
 package com.lorlanex.android.tiku.common.ui.tree;
 
@@ -34,6 +33,9 @@
     private View mBottomLine;
     private ImageView mIvMiddle;
     private RelativeLayout mRlytNavi;
+    /**
+     * STATE_EXPAND or STATE_COLLAPSE, or 0 while no state has been applied since the last reset.
+     */
     private int mState;
     /**
      * Themed mipmap ids for the plus, node and minus icons, resolved at construction and again in
@@ -44,6 +46,10 @@
     private int mImgBlackMinus;
     private boolean isLast;
     private boolean isStart;
+    /**
+     * Whether the node last passed to setState is a leaf.
+     */
+    private boolean mIsLeaf;
 
     public TreeNodeBlackView(Context context) {
         super(context);
@@ -80,22 +86,26 @@
     }
 
     /**
-     * -1 means no level has been applied yet, so the next setLevel call always redraws.
+     * -1 means no level has been applied yet, so the next setLevel call always redraws and no
+     * level-specific drawing applies until then.
      */
     private int mLevel = -1;
 
+    /**
+     * Marks the last row, which has no bottom line while it is collapsed.
+     */
     public void isLast(boolean isLast){
         this.isLast = isLast;
+        updateLines();
     }
 
     /**
-     * Hides the top line at once when true; passing false does not show it again, only reset does.
+     * Marks the first row, which has no top line. Passing false shows the line again, except on a
+     * level-0 row, which never has one.
      */
     public void isStart(boolean isStart){
         this.isStart = isStart;
-        if(isStart){
-            mTopLine.setVisibility(View.INVISIBLE);
-        }
+        updateLines();
     }
 
     /**
@@ -105,10 +115,11 @@
         mLevel = -1;
         mState = 0;
         isLast = false;
-        // Both lines are made visible because earlier bindings may have hidden them; isStart is
-        // not cleared here.
-        mTopLine.setVisibility(View.VISIBLE);
-        mBottomLine.setVisibility(View.VISIBLE);
+        isStart = false;
+        mIsLeaf = false;
+        // With nothing recorded any more, both lines become visible. The icon stays as it is until
+        // the next setLevel or setState, because there is no row to choose one for.
+        updateLines();
 
         mImgBlackPlus = ThemeUtils.getMipmapId(getContext(), R.mipmap.img_black_plus);
         mImgBlackNode = ThemeUtils.getMipmapId(getContext(), R.mipmap.img_black_node);
@@ -120,61 +131,61 @@
 
     public void setLevel(Node node) {
         int level = node.getLevel();
-        // Skips work when the level is unchanged. Level 0 shows plus and hides the top line, level
-        // 1 shows plus, level 2 shows the node icon, and deeper levels keep the current icon.
+        // Skips work when the level is unchanged, as the row would be drawn the same again.
         if (level == mLevel) {
             return;
         }
         mLevel = level;
 
-        switch (level) {
-            case 0:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                mTopLine.setVisibility(View.INVISIBLE);
+        updateLines();
+        updateIcon();
+    }
+
+    public void setState(Node node) {
+        mState = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
+        mIsLeaf = node.isLeaf();
+
+        updateLines();
+        updateIcon();
+    }
+
+    /**
+     * Shows or hides both lines from the recorded row. The first row and a level-0 row have no top
+     * line; a collapsed row has no bottom line when it is the last one or at level 0.
+     */
+    private void updateLines() {
+        boolean hideTop = isStart || mLevel == 0;
+        boolean hideBottom = mState == STATE_COLLAPSE && (isLast || mLevel == 0);
+
+        mTopLine.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+        mBottomLine.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the middle icon from the recorded row. A leaf always shows the node icon, whatever
+     * its state and level.
+     */
+    private void updateIcon() {
+        if (mIsLeaf) {
+            mIvMiddle.setImageResource(mImgBlackNode);
+            return;
+        }
+
+        switch (mState) {
+            case STATE_EXPAND:
+                mIvMiddle.setImageResource(mImgBlackMinus);
                 break;
-            case 1:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                break;
-            case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
+            case STATE_COLLAPSE:
+                mIvMiddle.setImageResource(mLevel == 2 ? mImgBlackNode : mImgBlackPlus);
                 break;
             default:
+                // No state yet, so the level alone decides; deeper levels keep the current icon.
+                if (mLevel == 2) {
+                    mIvMiddle.setImageResource(mImgBlackNode);
+                } else if (mLevel == 0 || mLevel == 1) {
+                    mIvMiddle.setImageResource(mImgBlackPlus);
+                }
                 break;
         }
     }
-
-    public void setState(Node node) {
-        int state = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
-        mState = state;
-
-        switch (state) {
-            case STATE_EXPAND:
-                mBottomLine.setVisibility(View.VISIBLE);
-                mIvMiddle.setImageResource(mImgBlackMinus);
-                break;
-            case STATE_COLLAPSE:
-                // When collapsed, the last row loses its bottom line, a level-0 row loses both
-                // lines, and level 2 shows the node icon instead of plus. Example: a collapsed
-                // level-1 row marked last shows plus with no bottom line.
-                if(isLast){
-                    mBottomLine.setVisibility(View.INVISIBLE);
-                }
-                if(mLevel == 0) {
-                    mTopLine.setVisibility(View.INVISIBLE);
-                    mBottomLine.setVisibility(View.INVISIBLE);
-                }
-                if(mLevel == 2){
-                    mIvMiddle.setImageResource(mImgBlackNode);
-                }else {
-                    mIvMiddle.setImageResource(mImgBlackPlus);
-                }
-                break;
-            default:
-                break;
-        }
-        // A leaf always ends with the node icon, which overrides the minus or plus chosen above.
-        if(node.isLeaf()){
-            mIvMiddle.setImageResource(mImgBlackNode);
-        }
-    }
 }
